`getContext` is meant to hand back the bound activity, or the application context once that activity is gone. Today it can return null instead, if the activity is garbage collected while the call is in progress. `getActivity` is exposed to a related hazard: the public `bindActivity` field can be cleared by other code partway through the call, which then throws.

Make each call settle on one answer, so `getContext` yields either the live activity or whatever the application context is, and `getActivity` yields the activity or null. Signatures, and results in the ordinary cases, must stay as they are.

The weak point is the single return expression in `getContext`. It asks `bindActivity.get()` whether the activity is still there, throws that answer away, and asks again to obtain the value it returns. A weak reference can be cleared at any moment when nothing else holds the activity strongly, and the result of the first call is only compared with null, so it protects nothing. If the collector clears the reference between the two calls, the condition has already chosen the activity branch and the method returns null. The fallback to `MCEnviroment.getAppContext()` is skipped in just the situation it exists for.

Take an activity that is reachable only through the weak reference. Under the present lines, the first `get()` gives the activity, the collector runs, the second `get()` gives null, and `getContext` returns null. With one read kept in a local variable, the same timing gives the activity: the local is a strong reference, so the collector cannot clear it before the return. If the collector runs just before that one read, the local is null and the application context comes back. Both outcomes are sound, and the null that slipped between them is gone.

The second example is the ordinary one, where the activity was collected long before the call. The present lines see null on the first `get()` and return the application context, and the new lines do the same. When no activity was ever bound, `bindActivity` is null and the application context is again the answer in both. So the only timing whose result differs is the one that is wrong today.

`getActivity` calls `get()` only once, so collection alone cannot mislead it. It does read the field twice, though: once for the null check and once for the dereference. The field is public and not final, so any other code may set it to null between those reads, and the call then ends in a `NullPointerException`. I do not know that anyone does this, and it is probably rare, but the same exposure sits in `getContext`, where the field is read three times. Copying the field to a local first closes it in both places.

Since both methods need the same two steps, copying the reference and then asking it once, I put them in one small private method, `getBoundActivity`, and let both call it. I could declare a local in each method instead, but then the rule about reading once would live in two places and could drift apart again. I also considered having `getContext` call `getActivity`. That method is public and can be overridden, so a subclass that changes it would silently change the context as well. `MCWebMethodContext` extends this class, so subclassing is a real case, and a private method avoids that coupling.

Making the field final or private would be a stronger guard, but other code may rely on it, so it keeps its name, type and visibility. I only extend its comment to say that it should be read once per use. The new method also goes without the `PatchProxy` check that opens the public ones. That check takes a numeric identifier which I should not make up, and both public methods keep theirs in front of the new call.

I deliberately leave one neighbouring question alone: an activity that is destroyed but not yet collected is still returned. Switching to the application context at that point could upset teardown code that expects the same context it used earlier, and it would be a change of policy and not a repair. The application context is also passed through as it is. If `MCEnviroment` has none yet, the result is still null, and that probably belongs to start-up order and not to this class.

A test should pin the race down without depending on the collector. `WeakReference` can be subclassed, so a test can assign to `bindActivity` a reference whose `get()` returns an activity the first time and null afterwards. `getContext` must then return that activity, where the present lines return null. Further cases should cover a cleared reference and a null field, each expecting the application context from `getContext` and null from `getActivity`, and a live activity expecting that same instance from both.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.android.paladin.Paladin;
@@ -26,6 +27,10 @@
     /**
      * Held weakly so this context does not keep the activity alive; the field stays null when no
      * activity was passed.
+     * <p>
+     * The referent can be collected at any moment and the field itself can be reassigned, so a
+     * null check on one read says nothing about the next. Read it once and keep the result in a
+     * local variable; inside this class use {@link #getBoundActivity()}.
      */
     public WeakReference<FragmentActivity> bindActivity;
     public MiniAppEnviroment miniAppEviroment;
@@ -82,9 +87,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13433493)) {
             return (Activity) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13433493);
         }
-        // Returns null when no activity was bound, and also after the bound activity has been
-        // garbage collected.
-        return bindActivity != null ? bindActivity.get() : null;
+        // Null when no activity was bound, and also after the bound activity has been collected.
+        return getBoundActivity();
     }
 
     /**
@@ -97,7 +101,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8563517)) {
             return (Context) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8563517);
         }
-        return bindActivity != null && bindActivity.get() != null ? bindActivity.get() : MCEnviroment.getAppContext();
+        // The local variable is a strong reference, so an activity that passes the check cannot be
+        // collected before it is returned.
+        FragmentActivity activity = getBoundActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return MCEnviroment.getAppContext();
+    }
+
+    /**
+     * Resolves the bound activity with a single read of the field and a single read of the weak
+     * reference, so that callers decide and act on the same value.
+     *
+     * @return the activity, or null when none is bound or it has been garbage collected
+     */
+    @Nullable
+    private FragmentActivity getBoundActivity() {
+        WeakReference<FragmentActivity> reference = bindActivity;
+        return reference != null ? reference.get() : null;
     }
 
     @Override
